The export tests check too little of what lands on disk. The geometry file is checked only for its face count and one face. Nobody checks that exporting an imported export gives the same files again, or that objects the filter rejects stay out of the exported files as they do out of rendered text. Rendering an object with its dependencies is checked only for the obstruction whose surface has a texture. The tests should cover these cases so that a change to the exporter cannot quietly break round trips, geometry or filtering.

Today `exportsFilesThatImportAgain` exports the imported room model with `renderFile` and reads back `room.ge1`. It asserts that line 5 is `[FACES]`, line 6 is `6`, the file has 13 lines, and line 12 is the top of the BRICK obstruction at z = 0.5. Faces on lines 7 to 11 are never looked at. A face with a stray coordinate, or one that lost a corner, passes as long as the count and the last face are right. The six faces are all the faces there are, and the last one is BRICK's top, so all six must belong to the single textured box. Each line then has four corners of three numbers each plus a trailing index, 13 tokens, with every corner inside x 0.2 to 0.4, y 0.2 to 0.4 and z 0.0 to 0.5.

I want to pin that down by splitting each of the six face lines, asserting 13 tokens, and checking every corner against the box bounds. Take the known last face, `0.2 0.2 0.5 0.4 0.2 0.5 0.4 0.4 0.5 0.2 0.4 0.5 1`. It gives corners (0.2,0.2,0.5), (0.4,0.2,0.5), (0.4,0.4,0.5) and (0.2,0.4,0.5), all inside the bounds. A face written with x = 0.6 would fail the new check, although the present assertions miss it. The decimal strings parse to the same doubles as the literals, so closed comparisons against 0.2, 0.4, 0.0 and 0.5 are exact. I leave the trailing index unasserted. The test only knows it as `1` on one line, and the note should not claim more about it than that.

The round trip is checked one way only. The exported file is imported again and rendered to the same text, but that second model is never exported itself. Exporting should reach a fixed point. Export once, import that export, export again into a fresh folder, and `room.fds` and `room.ge1` must match between the two folders. The texture must also be present in the second folder. That depends on the texture database carrying `brick.png` through the first export, which the existing test asserts only for the first folder. I leave `room.ini` out of the comparison because the test does not know what it holds, and it could contain paths that differ between folders.

Filtering is the next gap. `leavesOutWhatTheFilterRejects` adds an obstruction built from an unbounded `AABox` with surface 0 and checks that the rendered text stays `MODEL_TEXT`. Export goes through `renderFile`, a different entry point, and filtering on that path is untested. The added obstruction uses the first surface, which by the import order is probably BRICK, the textured one. If export did not filter it, the geometry file would probably gain faces for it, or faces with unusable coordinates. A companion test exports the model with the bad obstruction. It asserts the face count is still `6` and the file still has 13 lines, then imports the export and checks that it renders exactly `MODEL_TEXT`. That last step holds in the clean case, since the existing test shows the re-imported model renders the same text as the model, which renders `MODEL_TEXT`.

`rendersObjectWithItsDependencies` takes the first obstruction from `flatten(Obstruction.class)`, which is BRICK, and expects only BRICK's SURF before its OBST. The HOT obstruction, with an untextured surface, is never rendered alone. A second case takes the next element of the same iterator and expects exactly `&SURF ID='HOT', RGB=255,0,0 /\n` followed by `&OBST XB=0.5,0.6,0.5,0.6,0.0,1.0, SURF_ID='HOT' /\n`. That confirms dependency collection follows the object and does not simply emit the first surface or every surface. The iteration order is probably insertion order. The existing test already relies on BRICK coming first, so taking the second element for HOT rests on the same assumption. Both lines are copied character for character from `MODEL_TEXT`, so the expected text does not invent a new format.

Several new tests export and re-import, so I want two small static helpers next to `renderAll`. One runs `renderFile` with default `FDSRenderProps` into a folder and returns that folder, so `d_tmp.newFolder(...)` can nest inside a call. The other parses `room.fds` from a folder into a fresh mediator. Both declare `throws Exception`, since the parser and renderer calls already sit in methods that do. I leave the existing round-trip test's body alone apart from the new face checks, so its present assertions stay as they are. Nothing else in the program refers to these test methods, so adding helpers and tests affects no caller.

Splitting the export into a helper is better than duplicating the `renderFile` line, because the re-export test needs it twice and the filter test once. I could instead put the filter and re-export checks inside `exportsFilesThatImportAgain`. But the filter case needs a model with an extra obstruction, and mixing it into the clean round trip would change what that test asserts about the clean model. Separate tests also name the failure plainly.

For edge cases, the temporary folders must be distinct. `newFolder` fails on a repeated name within one test, so I use `in`, `first`, `second` and `out`, each at most once per test. The HOT case uses `d_tmp.getRoot()` as the other render tests do, since it never writes output. The face loop uses `subList(7, 13)`, which is safe because the size is asserted as 13 before the loop.

The only new import is `java.util.Iterator`, for stepping to the second obstruction. `String.split`, `Double.parseDouble`, `Files.readString` and `Files.readAllLines` come from the standard library, and `Files` is already imported. The assertion message in the corner check is the face line itself, so a failure shows which face is off.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,6 +44,17 @@
 		return out.toString();
 	}
 
+	static File exportModel(PyroMod model, File dir) throws Exception {
+		new FDS6Renderer(model).renderFile(dir, new FDSRenderProps());
+		return dir;
+	}
+
+	static PyroMod importExported(File dir) throws Exception {
+		PyroMod again = new EltaBex().getMediator();
+		new FDS6Parser().parseFile(new File(dir, "room.fds").getPath(), again);
+		return again;
+	}
+
 	@Test
 	public void exportsFilesThatImportAgain() throws Exception {
 		PyroMod model = importModel(d_tmp.newFolder("in"));
@@ -58,6 +70,16 @@
 		assertEquals(13, ge1.size());
 		// The last face is the top of the BRICK obstruction, at z = 0.5.
 		assertEquals("0.2 0.2 0.5 0.4 0.2 0.5 0.4 0.4 0.5 0.2 0.4 0.5 1", ge1.get(12));
+		// All six faces belong to the BRICK obstruction: each holds four corners and one index,
+		// and every corner lies on the obstruction's box.
+		for (String face : ge1.subList(7, 13)) {
+			String[] f = face.split(" ");
+			assertEquals(13, f.length);
+			for (int i = 0; i < 12; i += 3) {
+				double x = Double.parseDouble(f[i]), y = Double.parseDouble(f[i + 1]), z = Double.parseDouble(f[i + 2]);
+				assertTrue(face, x >= 0.2 && x <= 0.4 && y >= 0.2 && y <= 0.4 && z >= 0.0 && z <= 0.5);
+			}
+		}
 		PyroMod again = new EltaBex().getMediator();
 		new FDS6Parser().parseFile(new File(dir, "room.fds").getPath(), again);
 		// Importing the exported file again must render the same text.
@@ -66,6 +88,17 @@
 		assertEquals(1, again.getTextureDB().names().size());
 		// the surface that only the VENT, an additional record, names
 		assertEquals("BURNER", again.getSurfaces().getChildren().get(2).getID());
+	}
+
+	@Test
+	public void reExportsTheSameFiles() throws Exception {
+		PyroMod model = importModel(d_tmp.newFolder("in"));
+		File first = exportModel(model, d_tmp.newFolder("first"));
+		// Exporting what the first export imports to must write the same files again.
+		File second = exportModel(importExported(first), d_tmp.newFolder("second"));
+		assertEquals(Files.readString(new File(first, "room.fds").toPath()), Files.readString(new File(second, "room.fds").toPath()));
+		assertEquals(Files.readAllLines(new File(first, "room.ge1").toPath()), Files.readAllLines(new File(second, "room.ge1").toPath()));
+		assertTrue(ImageIO.read(new File(second, "brick.png")) != null);
 	}
 
 	@Test
@@ -84,6 +117,17 @@
 	}
 
 	@Test
+	public void rendersOtherObjectWithOnlyItsOwnDependencies() throws Exception {
+		PyroMod model = importModel(d_tmp.getRoot());
+		Iterator<Obstruction> obsts = model.getObstructions().flatten(Obstruction.class).iterator();
+		obsts.next();
+		Obstruction hot = obsts.next();
+		FDSStringRenderer out = new FDSStringRenderer(null, new FDSRenderProps());
+		new FDS6Renderer(model).renderObjects(out, List.of(hot));
+		assertEquals("&SURF ID='HOT', RGB=255,0,0 /\n&OBST XB=0.5,0.6,0.5,0.6,0.0,1.0, SURF_ID='HOT' /\n", out.toString());
+	}
+
+	@Test
 	public void leavesOutWhatTheFilterRejects() throws Exception {
 		PyroMod model = importModel(d_tmp.getRoot());
 		// An obstruction built from a box with no bounds. Rendering must leave it out, so the text
@@ -91,4 +135,16 @@
 		model.getObstructions().add(new Obstruction(new AABox(), model.getSurfaces().getChildren().get(0)));
 		assertEquals(MODEL_TEXT, renderAll(model));
 	}
+
+	@Test
+	public void exportLeavesOutWhatTheFilterRejects() throws Exception {
+		PyroMod model = importModel(d_tmp.newFolder("in"));
+		model.getObstructions().add(new Obstruction(new AABox(), model.getSurfaces().getChildren().get(0)));
+		File dir = exportModel(model, d_tmp.newFolder("out"));
+		// The obstruction with no bounds adds no faces, and the exported file imports to MODEL_TEXT.
+		List<String> ge1 = Files.readAllLines(new File(dir, "room.ge1").toPath());
+		assertEquals("6", ge1.get(6));
+		assertEquals(13, ge1.size());
+		assertEquals(MODEL_TEXT, renderAll(importExported(dir)));
+	}
 }
